A quality chosen before the selector has discovered any qualities is lost. Calling `setQuality` with a concrete ID at that point does nothing and gives no sign of it, so playback stays on the previous setting and the app has to guess when to ask again.

Such a choice should take effect once qualities become known. Only the most recent one counts, "auto" or a reset withdraws it, and it is dropped if the discovered qualities do not include it. The current quality must not change before then. Calls made when qualities are already known should behave as they do today.

The gap is in how `setQuality` treats an ID it cannot resolve. After the "auto" branch it runs `findQualityById(id) ?: return`, and that lookup searches the list of qualities discovered so far. While the list is empty, every concrete ID falls into the `return`. The method returns nothing, so the caller cannot tell this apart from a successful call.

The situation is easy to reach. `reset()` clears `qualities`, so after each reset there is a window in which no ID can match, and it lasts until `updateQualities` assigns a list again. An app that restores a stored preference right after loading probably lands in this window. The audio track selector, for example, passes `quality.getId()` straight to `setQuality`, so anything that goes missing here goes missing for it as well.

Two different failures share that one `return`. With an empty list, the selector does not know yet whether the ID is valid. With a filled list that lacks the ID, it does know, and ignoring the call is a fair answer. I only want to change the first case. Holding unknown IDs in the second case would let a mistyped ID lie dormant and perhaps take effect on some later content, which nobody wants.

So I keep one nullable field, `pendingQualityId`, and fill it only when `qualities.isEmpty()`. A single value is enough, because a selector has one current quality and a later request supersedes an earlier one. A queue would only replay choices the user has already abandoned.

The place to honour the request is the end of `updateQualities`, right after `qualities = newQualities`. That is where a freshly compiled list becomes available, so the lookup sees the new entries. The alternative is to build a track override immediately in `setQuality`, without consulting the list. That does not work, because finding the track needs `currentMappedTrackInfo`, which is probably absent or outdated this early, and it would also skip the check that the quality is actually offered.

To avoid two copies of the selection logic, I split the second half of `setQuality` into a private `applyQuality(quality)`. It begins with the existing comparison against `currentQuality?.id`, and both the direct and the deferred route go through it. Its track lookup now takes `quality.id` instead of the parameter `id`. The two are equal, since the quality was found by comparing its ID with that parameter. Calling `setQuality` again from `updateQualities` would also work, but then the storing branch and the applying branch sit in one method that re-enters itself, which is harder to follow.

Take an empty list and a call to `setQuality("720p")`. Under the present lines `findQualityById` yields null and the method returns, so when a list with "480p" and "720p" arrives later, nothing refers to the request any more. Under the new lines "720p" is stored in `pendingQualityId`. When that list is assigned, `applyPendingQuality` finds the entry and hands it to `applyQuality`, just as if the call had come at that moment. Until then the current quality is untouched, so nobody is told about a quality that is not in effect.

Now take the same call followed by a list holding only "480p" and "1080p". The pending ID is cleared, the lookup finds nothing, and the selector carries on as before. If "720p" is requested with that list already in place, the list is not empty, nothing is stored, and the call is ignored exactly as it is now.

The rebuilt list can itself be empty, either because the loop adds no entry or because all tracks take a path other than `newQualities.add`. In that case `applyPendingQuality` returns without clearing the field, since an empty list still does not answer the question. The request then waits for the next list with entries.

Withdrawal needs care, because a held request that outlives its purpose would be worse than a lost one. The "auto" branch clears the field first: somebody who asks for "720p" and then "auto" before discovery must end up on auto. `reset()` clears it too, next to the track group, so a reset selector carries no leftover intent. A null ID still does nothing, which means it does not withdraw a waiting request. Inside `applyPendingQuality` I clear the field before applying, so that a listener which reacts to the change by choosing something else does not find an old request still waiting.

The KDoc of `setQuality` says that an ID matching the current quality causes no action. That is no longer accurate while the list is empty, because such an ID is held like any other and replaces an earlier one. When the list arrives, the comparison in `applyQuality` turns it into a no-op. I reword that comment, and I also mention the pending request in the comments on `reset` and `updateQualities`. No signature changes, so the subclasses and their callers compile as they are.

A test should pin down the deferred path first: request an ID with no qualities, deliver a group containing it, and expect one override and one quality change, with neither before delivery. Further cases are two requests in a row where only the second is applied, a request followed by "auto" or `reset()` where nothing is applied, and a list without the ID where a second, matching list does not revive the request. One last case should confirm that an unknown ID is still ignored when the list is already filled.

@@ -78,6 +78,13 @@
 
     protected var qualities: MutableList<Quality> = mutableListOf()
 
+    /**
+     * ID of a quality requested while [qualities] was still empty, or null if no request is waiting.
+     *
+     * Only the latest request is kept. It is resolved against the next list that has entries.
+     */
+    private var pendingQualityId: String? = null
+
     private var disposed = false
 
     /**
@@ -176,10 +183,12 @@
     /**
      * Resets the quality selector to its initial state.
      * 
-     * Clears all quality data and reverts to the default quality setting.
+     * Clears all quality data, including a requested quality that has not been applied yet, and
+     * reverts to the default quality setting.
      */
     fun reset() {
         currentTrackGroup = null
+        pendingQualityId = null
         currentQuality = defaultQuality
         qualities.clear()
     }
@@ -187,9 +196,13 @@
     /**
      * Sets the current quality to the specified quality ID.
      * 
-     * If the quality ID is null or matches the current quality, no action is taken.
-     * The ID "auto" removes the overrides of this track type and reverts to the default quality.
-     * Otherwise, the track selector is updated to apply the new quality.
+     * If the quality ID is null, no action is taken.
+     * The ID "auto" removes the overrides of this track type, withdraws a request that is still
+     * waiting and reverts to the default quality.
+     * While no qualities are known yet, any other ID is kept and applied once they are; a later
+     * request replaces an earlier one.
+     * Otherwise, the track selector is updated to apply the new quality. An ID that matches the
+     * current quality or none of the known ones is ignored.
      *
      * @param id the quality ID to set, or null to do nothing
      */
@@ -201,6 +214,9 @@
         // Matched case-insensitively, so "AUTO" and "Auto" also clear the overrides; this check
         // runs before the quality lookup, so "auto" works even with an empty quality list.
         if (id.equals("auto", true)) {
+            // Going back to the default also withdraws a request that has not been applied yet.
+            pendingQualityId = null
+
             val parameters = trackSelector.parameters
             val parametersBuilder = parameters.buildUpon()
             // Overrides are copied to a list first so the builder can be changed while iterating
@@ -219,8 +235,24 @@
             return
         }
 
+        // An empty list cannot tell whether the ID is valid, so the request waits for the qualities
+        // to be discovered. With a filled list, an unknown ID is ignored right away.
+        if (qualities.isEmpty()) {
+            pendingQualityId = id
+            return
+        }
+
         val quality = findQualityById(id) ?: return
 
+        applyQuality(quality)
+    }
+
+    /**
+     * Applies a known quality by overriding the track selection with its track.
+     *
+     * @param quality the quality to apply, taken from the current list of qualities
+     */
+    private fun applyQuality(quality: Quality) {
         // Choosing the quality already active changes no parameters and fires no event.
         if (currentQuality?.id == quality.id) {
             return
@@ -229,7 +261,7 @@
         // If the track is not present in the current mapping, nothing is changed and the current
         // quality stays as it was.
         val trackIndex = trackSelector.currentMappedTrackInfo
-            ?.let { findTrackByName(it, id) }
+            ?.let { findTrackByName(it, quality.id) }
             ?: return
 
         val parameters = trackSelector.parameters
@@ -297,7 +329,8 @@
     }
 
     /**
-     * Compiles a list of known [Quality] for this instance of the [TrackGroup]
+     * Compiles a list of known [Quality] for this instance of the [TrackGroup] and applies a
+     * quality that was requested before the list was available.
      * @param trackGroup [TrackGroup]
      */
     private fun updateQualities(trackGroup: TrackGroup?) {
@@ -327,6 +360,28 @@
         }
 
         qualities = newQualities
+
+        applyPendingQuality()
+    }
+
+    /**
+     * Applies the quality that was requested while no qualities were known.
+     *
+     * The request is dropped if the current list of qualities does not contain it.
+     */
+    private fun applyPendingQuality() {
+        val pendingId = pendingQualityId ?: return
+
+        // The list can still be empty after an update; the request then keeps waiting.
+        if (qualities.isEmpty()) {
+            return
+        }
+
+        // Cleared before applying, so a listener that selects another quality in response finds
+        // no old request waiting.
+        pendingQualityId = null
+
+        findQualityById(pendingId)?.let { applyQuality(it) }
     }
 
     /**
